Make the interrupt detector cope with a microphone that is unavailable or fails. Today an unusable minimum buffer size throws out of startDetection. If the recorder fails to initialize, the next stopDetection call throws. A recorder that initializes but never begins recording is treated as running, and a failing read leaves the worker thread spinning without pause. In all these cases the app should carry on without voice detection, log the reason, and be able to call stopDetection safely, even repeatedly. Detection on a working microphone must behave as it does now.

The detector assumes that the microphone either works completely or fails in exactly one way. startDetection checks for STATE_INITIALIZED and logs when that check fails, but the steps before and after that check have no error handling. On Android, recording can fail at several points: the size query, the constructor, the call to startRecording, and any later read. Each failure is reported differently, and the present code either ignores it or turns it into a crash somewhere else.

The first gap is getMinBufferSize, which returns a negative code instead of throwing. Suppose it returns -2, the value of ERROR_BAD_VALUE. The present code passes -2 straight to the AudioRecord constructor, which rejects it with an IllegalArgumentException, and that exception escapes to whoever called startDetection. With the new check, -2 satisfies bufferSize <= 0, so the method logs the value and returns before any recorder exists. A normal positive size passes the check and goes to the constructor as before.

The second gap is the one most likely to hurt in practice. When the recorder comes back uninitialized, which is what a missing recording permission typically produces, the present code logs the failure but has already stored the object in audioRecord. stopDetection then finds a non-null recorder and calls stop() on it, and stop() throws an IllegalStateException in that state. AiAudioChatFragment calls stopDetection on its detector, so a failed start that was handled quietly probably becomes a crash when the screen closes. The recorder is also not released until that failing call, which never reaches release().

I fix this by building the recorder in a local value and assigning it to audioRecord only once its state is known to be good. An uninitialized recorder is released on the spot and the field stays untouched. The alternative is to test the state inside stopDetection, but then a useless object stays in the field until someone stops the detector, and every other user of audioRecord has to remember the same test. Keeping the field free of unusable recorders is simpler, and the existing null-safe call in stopDetection then does the right thing.

The third gap is startRecording. It can return normally without recording, for example when another app holds the microphone on some Android versions. The present code sets running to true and starts the worker anyway. I compare recordingState with RECORDSTATE_RECORDING straight after the call, and if they differ I log and go through stopDetection. Reusing that method matters because the echo canceler may already be attached at this point and has to be released along with the recorder. stop() is legal on an initialized recorder that never started, so this path needs no separate cleanup code.

The fourth gap is in detectLoop. A failed read gives a negative count, and the present loop only acts on readSize > 0. If the audio service dies and read returns -6, which is ERROR_DEAD_OBJECT, the body is skipped and read is called again at once, so the thread burns CPU until stopDetection is called. In the new loop, -6 is below zero, so the thread logs the code and breaks. A count of 0 is not an error and keeps its present treatment, while a count such as 640 is analysed exactly as now.

I considered retrying a few times before giving up, but the codes read returns here describe a recorder or arguments that will not improve by calling again, and retrying without a delay only spins for a shorter time. Reopening the microphone automatically would be a new feature with its own policy questions. Ending the loop leaves the recorder allocated until stopDetection, which still stops, joins and releases it in the present order. Since stopping can itself interrupt a read, the loop logs only while running is still true.

The loop also queries the buffer size a second time and reads through the nullable audioRecord field. A second query could fail even though the first succeeded, and a negative size would make ShortArray throw on the worker thread. Passing the checked size and the recorder into detectLoop removes that possibility, and the worker then always reads from the recorder it was started with. The buffer keeps the same length relative to the reported size, so the amplitudes are still computed over reads of the same length.

Because startDetection can now call stopDetection itself, and the caller will probably call it again later, a second call has to be harmless. At present the released echo canceler stays in its field, and calling setEnabled on it again throws, as does stop() on a released recorder. Clearing echoCanceler, audioRecord and worker after cleanup solves both, and it means a later start cannot pick up an old effect. The comment at the top of the file should also say what happens when the recorder fails.

Tests need a faked or shadowed AudioRecord. They should pin down that startDetection returns normally for a size of -2, for an uninitialized recorder and for one that never enters the recording state, and that two stopDetection calls afterwards do not throw. Another case should feed a negative read and check that the worker finishes without the listener being called. Finally, three loud reads in a row while idle should still trigger the listener, which guards the normal path.

@@ -5,7 +5,8 @@
  * zero-crossing rate, and the amplitude feeds a rolling median baseline. While playback is flagged
  * through setPlaybackActive a stricter speech test and more consecutive hits are required;
  * otherwise a plain loudness test applies, and a 300 ms debounce comes before the listener is
- * called on the main thread.
+ * called on the main thread. If the recorder cannot be opened or started, detection stays off and
+ * the reason is logged; a failed read ends the loop.
  */
 package com.seltanix.weibu.voice
 
@@ -182,15 +183,18 @@
     /**
      * 主检测循环
      */
-    private fun detectLoop() {
-        val bufferSize = AudioRecord.getMinBufferSize(
-            SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
-        )
+    private fun detectLoop(record: AudioRecord, bufferSize: Int) {
         val buffer = ShortArray(bufferSize)
         var prevAmplitude = 0.0
 
         while (running) {
-            val readSize = audioRecord?.read(buffer, 0, buffer.size) ?: 0
+            val readSize = record.read(buffer, 0, buffer.size)
+            // A negative count is an error code, and reading again would fail at once and spin.
+            // While stopDetection is stopping the recorder an error is expected and not logged.
+            if (readSize < 0) {
+                if (running) LogE(TAG, "AudioRecord 读取失败，检测结束: $readSize")
+                break
+            }
             if (readSize > 0) {
                 val amplitude = calculateRms(buffer, readSize)
                 val zcr = countZeroCrossings(buffer, readSize)
@@ -240,20 +244,35 @@
         val bufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
-        audioRecord = AudioRecord(
+        // getMinBufferSize reports failure as a negative code, which neither AudioRecord nor the
+        // loop's ShortArray accepts as a size.
+        if (bufferSize <= 0) {
+            LogE(TAG, "无法获取录音缓冲区大小: $bufferSize")
+            return
+        }
+        val record = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
-        if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
-            enableEchoCanceler()
-            audioRecord?.startRecording()
-            running = true
-            // running is set before the thread starts so the loop does not exit on its first
-            // check, and the echo canceler is attached before recording begins.
-            worker = Thread { detectLoop() }.also { it.start() }
-        } else {
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
             LogE("AdvancedInterrupt", "AudioRecord 初始化失败")
-        }
+            // Never stored in audioRecord, because stop() throws on an uninitialized recorder.
+            record.release()
+            return
+        }
+        audioRecord = record
+        enableEchoCanceler()
+        record.startRecording()
+        // startRecording can return without recording, for example while the microphone is in use.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            LogE(TAG, "AudioRecord 未能开始录音")
+            stopDetection()
+            return
+        }
+        running = true
+        // running is set before the thread starts so the loop does not exit on its first
+        // check, and the echo canceler is attached before recording begins.
+        worker = Thread { detectLoop(record, bufferSize) }.also { it.start() }
     }
 
     /**
@@ -265,6 +284,7 @@
             setEnabled(false)
             release()
         }
+        echoCanceler = null
         // The worker is joined after recording stops and before release, so the loop has finished
         // reading before the recorder is freed; the caller blocks until then.
         audioRecord?.run {
@@ -272,6 +292,9 @@
             worker?.join()
             release()
         }
+        // Released objects throw when used again, so they are dropped to make a repeated stop safe.
+        audioRecord = null
+        worker = null
     }
 
     /**
